A mask whose proportions differ enough from the view's comes out distorted. A 900x1000 drawable in a 1080x1920 view gets a window that covers the whole view, so the shape is stretched vertically, and the photo crop, which is computed from the same window, follows it. The mask should keep the drawable's own proportions and be as large as it can be while staying entirely inside the view, or inside the space below the top offset when one is used. Such masks will then leave margins where they fill the view today. Masks that already fit must keep their current window.

The sizing in updateMask picks its branch by comparing the drawable with itself. If mapHeight is greater than maskWidth, the mask gets the full view height and a proportional width; otherwise it gets the full view width. The view's own proportions play no part in that choice, so nothing at this stage ensures that the other dimension fits.

When the other dimension does not fit, the four clamps further down hide the overflow. They pull left and top up to 0, and right and bottom back to viewWidth and viewHeight. That keeps clipRect inside the view, but it changes one dimension without the other, so the rectangle no longer has the drawable's aspect ratio. clipRect is probably the destination into which the whole drawable is drawn, so a changed ratio means a stretched picture rather than a cropped one.

A 900x1000 drawable in a 1080x1920 view shows it. The present lines take the height branch, which gives a height of 1920 and a width of 900*1920/1000 = 1728. Then left is 540 - 864 = -324 and right is 540 + 864 = 1404, and the clamps turn these into 0 and 1080. The window becomes 1080x1920, a ratio of 0.5625 for a drawable whose ratio is 0.9. A landscape view has the mirror problem: a 600x500 drawable in 1920x1080 is sized 1920x1600, and its top of -260 and bottom of 1340 are clamped to 0 and 1080.

The damage does not stop at the overlay. PhotoSaveCallback reads clipRect.top together with viewHeight to work out a position in the frame, so the crop follows the same window. The rectangle therefore has to be right at its source; correcting only how the mask is drawn would leave the overlay and the saved area disagreeing.

The right question is which view dimension limits the mask. I keep the two branches and replace the condition with a comparison of cross products: the height branch applies when maskWidth * availableHeight is at most viewWidth * mapHeight, that is, when the width at full height still fits. For 900x1000 the products are 1728000 and 1080000, so the width is the limit and the window is 1080x1200, from top 360 to bottom 1560. For 600x500 in the landscape view they are 648000 and 960000, so the height is the limit and the window is 1296x1080, from left 312 to right 1608.

I considered one scale factor, the smaller of the two quotients, applied to both dimensions. It reads well, but multiplying a rounded quotient back can land a fraction of a pixel beyond the view edge, and I would then need the clamps again. With the branches, the limiting dimension is assigned directly from the view, so it is exact. Another option is to keep the clamps and crop the source to match, but that would cut off part of the mask shape, which is worse than a margin.

The top offset needs the same care. With a non-zero maskAlignment the window starts at the offset, yet the present height branch still uses the full viewHeight. If dip2px gives 200 pixels, a 300x600 drawable in the 1080x1920 view is sized 960x1920, its bottom of 2120 is clamped to 1920, and the result is a squashed 960x1720. I therefore work out the offset before the size and use only the height below it. The same drawable then becomes 860x1720, from left 110 to right 970. maskAlignment is private and defaults to 0, so this path is probably unused today, but leaving it out would keep the same fault in the other half of the conditional.

Once the size is chosen this way, the clamps have nothing left to do for the size, so they go and the four edges become val. One job of the old clamps has to survive: a negative offset must not push the window above the view. I bound the offset itself between 0 and viewHeight instead. An offset larger than the view then leaves an empty window at the bottom edge, where the present lines produce a bottom that lies above the top.

Masks that fit today keep their window. If the old height branch produced a width within the view, the new condition selects the same branch with the same arithmetic, and a mask that fitted under the width branch is still limited by the width, or fills both dimensions when the products are equal. The 300x600 example still runs from left 60 to right 1020. The comments on updateMask, clipRect and maskOffset should describe the new rule, because the one on updateMask speaks of filling the view along the drawable's longer side.

A test should set viewWidth and viewHeight, supply a drawable of known intrinsic size, and check clipRect. The cases worth pinning are 300x600 and 900x1000 in a portrait view and 600x500 in a landscape view. Each should assert that the window's ratio matches the drawable's within a small tolerance and that all four edges lie within the view. Density scaling of resources has to be considered when choosing the drawables, since the code works from intrinsic sizes.

@@ -82,7 +82,7 @@
     private var maskAlignment: Int = 0
 
     /**
-     * 蒙版顶部偏移
+     * 蒙版顶部偏移，单位dp，偏移以下的剩余高度即蒙版可用高度
      */
     private var maskOffset: Float = 0.0f
 
@@ -94,7 +94,8 @@
     internal var viewHeight = 1
 
     /**
-     * The mask window in view pixels, or the whole view when there is no mask.
+     * The mask window in view pixels, inside the view and in the drawable's own proportions, or
+     * the whole view when there is no mask.
      */
     internal var clipRect: RectF = RectF()
 
@@ -177,10 +178,10 @@
     }
 
     /**
-     * Scales the drawable to fill the view along its longer side. A 300x600 drawable in a
-     * 1080x1920 view takes the height branch: 1920 high and 300*1920/600 = 960 wide, so left = 540
-     * - 480 = 60 and right = 1020. A 600x300 drawable takes the width branch: 1080x540, centred at
-     * top = 960 - 270 = 690.
+     * Scales the drawable to the largest size that fits the view with its proportions kept. A
+     * 300x600 drawable in a 1080x1920 view is limited by the height: 1920 high and 300*1920/600 =
+     * 960 wide, so left = 540 - 480 = 60 and right = 1020. A 900x1000 drawable is limited by the
+     * width: 1080 wide and 1000*1080/900 = 1200 high, centred at top = 960 - 600 = 360.
      */
     private fun updateMask() {
         actions?.let { action ->
@@ -190,11 +191,21 @@
                 val mapHeight = drawable.intrinsicHeight
                 val maskWidth = drawable.intrinsicWidth
 
+                // With a non-zero alignment the window starts maskOffset dp from the top, and only
+                // the height below that offset is available to it.
+                val topOffset = if (maskAlignment == 0) {
+                    0f
+                } else {
+                    DensityUtils.dip2px(maskOffset).toFloat().coerceIn(0f, viewHeight.toFloat())
+                }
+                val availableHeight = viewHeight - topOffset
+
                 var maskNewWidth = maskWidth.toFloat()
                 var maskNewHeight = mapHeight.toFloat()
-                if (mapHeight > maskWidth) {
+                // The height is the limit as long as the width at full height still fits the view.
+                if (maskWidth * availableHeight <= viewWidth.toFloat() * mapHeight) {
                     // 高度优先
-                    maskNewHeight = viewHeight.toFloat()
+                    maskNewHeight = availableHeight
                     maskNewWidth = maskWidth * maskNewHeight / mapHeight
                 } else {
                     // 宽度优先
@@ -204,42 +215,23 @@
 
                 clipRect.setEmpty()
                 //剪裁的left一定是0或者两边留白， 否则就出问题啦
-                var left = viewWidth / 2f - maskNewWidth / 2
+                val left = viewWidth / 2f - maskNewWidth / 2
                 //剪裁的top则是中间的需要蒙板截取的地方，两边是阴影，
-                var top = if (maskAlignment == 0) {
+                val top = if (maskAlignment == 0) {
                     viewHeight / 2f - maskNewHeight / 2
                 } else {
-                    // With a non-zero alignment the window starts maskOffset dp from the top, and
-                    // bottom is that offset plus the scaled height.
-                    DensityUtils.dip2px(maskOffset).toFloat()
+                    topOffset
                 }
                 //同理，right取右侧即可
-                var right = viewWidth / 2f + maskNewWidth / 2
-                var bottom = if (maskAlignment == 0) {
+                val right = viewWidth / 2f + maskNewWidth / 2
+                val bottom = if (maskAlignment == 0) {
                     viewHeight / 2f + maskNewHeight / 2
                 } else {
-                    DensityUtils.dip2px(maskOffset) + maskNewHeight
-                }
-
-                // These clamps keep clipRect inside the view, and so inside the bitmap drawn
-                // below.
-                if (left < 0) {
-                    // left 不应该是负数
-                    left = 0f
-                }
-
-                if (top < 0) {
-                    // top 不应该是负数
-                    top = 0f
-                }
-
-                if (right > viewWidth) {
-                    right = viewWidth.toFloat()
-                }
-
-                if (bottom > viewHeight) {
-                    bottom = viewHeight.toFloat()
-                }
+                    topOffset + maskNewHeight
+                }
+
+                // The size chosen above already fits, so clipRect lies inside the view, and so
+                // inside the bitmap drawn below.
 
                 clipRect.set(left, top, right, bottom)
 
